The preview size choice gives up too easily. A camera that offers only 4:3 sizes, or anything else that is not close to 16:9, ends up with no preview size at all. A near-16:9 size that reaches 720p in just one dimension is ignored, even when the only alternative is much smaller.

Any camera that lists at least one size should get a usable choice: 16:9 where offered, otherwise the nearest shape available. Within that shape, take the smallest size that is at least 1280x720, else the largest one, judged by pixel count.

The selector works in stages, as its header says: sort the supported sizes ascending, narrow them to roughly 16:9, then scan for the first one that is at least 1280x720, with the largest smaller size as the fallback. Two of these stages throw away sizes that the later fallback should have had a chance to use, and the ordering that the fallback leans on does not really measure size.

The first loss is in filterByAspectRatio. It scales height over width by 16/9, rounds to twentieths and drops everything that does not give exactly 20. That is a sensible preference, but it is applied as an absolute requirement. A camera offering 320x240, 640x480, 960x720 and 1280x960 gets 27 for every entry, so every entry is dropped. The scan then has nothing to look at and previewSize stays null, although 1280x960 clears the 720p mark in both dimensions.

The second loss is in the scan in choosePreviewSize. One condition accepts sizes below 1280 wide and below 720 high, the other accepts sizes that reach both. A size that reaches only one of them matches neither and is passed over silently. This happens even inside the 16:9 group, because the rounding leaves some room: 1280x704 comes to about 19.56, which rounds to 20. Given 640x360 and 1280x704, the scan stores 640x360, skips 1280x704 and finishes with the far smaller picture. The fallback is meant to be the largest smaller size, so this contradicts the stated intent.

For the ratio I want to keep the existing measure and turn it from a yes or no test into a distance. The distance is the absolute difference between the rounded value and 20, so practically 16:9 sizes score 0, 800x480 scores 1 and 640x480 scores 7. The filter then finds the smallest distance present and keeps only the sizes that have it. When any 16:9 size exists the smallest distance is 0, and exactly the sizes that pass today still pass.

The obvious alternative is to return the whole unfiltered list whenever the 16:9 group is empty. I prefer not to, because it would mix 4:3, 5:3 and nearly square sizes in one scan and let the pixel count alone decide between shapes. Widening the tolerance is no better: it would change which sizes compete on cameras that work today, and any fixed tolerance still has something outside it. Taking the nearest shape keeps the current priority, shape first and size second.

That priority has a cost I accept. If a camera offers 800x480 and 1280x960, the result is 800x480, since its distance is 1 against 7. The present code already behaves this way for 16:9: a small 16:9 size beats a large 4:3 one. Being consistent with that seems better than inventing a trade-off between shape and resolution that nothing in the code hints at.

The scan becomes simpler once one-dimensional sizes count as candidates. Each size in ascending order becomes the current choice, and the loop stops at the first one that reaches 1280 wide and 720 high. With 640x360 and 1280x704 the choice moves on to 1280x704 and stays there. With 320x240, 640x480, 960x720 and 1280x960 it passes through 960x720 and stops at 1280x960. With 640x360, 854x480, 1280x720 and 1920x1080 it still stops at 1280x720, because the stopping condition itself does not change.

This makes the ordering matter more than before. SizeComparator adds width and height, while its local variables are called areaL and areaR. By that sum 1280x704 and 1264x720 tie at 1984, so their order depends on how the camera happens to list them, yet the second has 910080 pixels against 901120. The nearest-shape group can even be ordered wrongly: 848x448 and 800x480 both have distance 1, the first with a sum of 1296 and the second with 1280, but the first has 379904 pixels and the second 384000. Multiplying instead of adding makes the last size in the list the largest one. The products stay far below the int limit for any realistic preview size, so the subtraction in the comparator remains safe.

The switch to pixel count can also alter the pick between two nearly equal 16:9 sizes that both exceed 720p. For instance 1296x720 and 1280x736 both sum to 2016 and today keep their listed order; afterwards 1296x720 always comes first, with 933120 pixels against 942080. I regard that as part of the same correction, since the smallest suitable size should mean the fewest pixels.

Null does not vanish completely. With an empty list there is no smallest distance to match, nothing is kept and the scan never runs, so the early return before the final log line is still needed. I leave it there and correct the comments that describe when it happens, along with the header and the accessor's documentation, which otherwise would still promise null for a camera without 16:9 sizes.

The visible difference for callers is that getPreviewSize can now return a size that is not 16:9. CameraActivity takes its previewSize straight from this accessor, so on such cameras it receives a real size where it gets null today. Any layout there that assumes a wide picture would probably show a 4:3 preview stretched, and that still has to be checked. The constructor and the accessor keep their signatures, so nothing needs to be adapted to compile.

Tests should pin the 4:3 list giving 1280x960, the pair 640x360 and 1280x704 giving 1280x704, and 848x448 with 800x480 giving 800x480 in either input order. One case should mix 1280x960 with 854x480 and expect 854x480, to show that 16:9 still takes precedence. The familiar 16:9 list giving 1280x720 guards the common path, and an empty list giving null fixes the one remaining case without a choice.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera preview size from a Camera.Parameters object at construction time. The supported
- * sizes are sorted smallest first and narrowed to roughly 16:9 ones. They are then scanned for the
- * first size at least 1280x720, falling back to the largest smaller size. The result, possibly
- * null, is read through getPreviewSize.
+ * sizes are sorted by pixel count, smallest first, and narrowed to roughly 16:9 ones, or to those
+ * nearest to 16:9 when the camera has none. They are then scanned for the first size at least
+ * 1280x720 in both dimensions, falling back to the largest remaining size. The result, null only
+ * when the camera lists no sizes, is read through getPreviewSize.
  */
 package com.quavovik.pocketvideo.camera;
 
@@ -20,14 +21,14 @@
     private Camera.Size previewSize;
 
     /**
-     * Orders sizes ascending by width plus height rather than true area; 960x720 (1680) sorts
-     * before 1280x720 (2000).
+     * Orders sizes ascending by pixel count, so the last size of a sorted list is the largest.
+     * 848x448 (379904) sorts before 800x480 (384000), although its width plus height is greater.
      */
     private class SizeComparator implements Comparator {
 
         public int compareSizes( Camera.Size lhs, Camera.Size rhs ) {
-            final int areaL = lhs.width + lhs.height;
-            final int areaR = rhs.width + rhs.height;
+            final int areaL = lhs.width * lhs.height;
+            final int areaR = rhs.width * rhs.height;
             return areaL - areaR;
         }
 
@@ -49,18 +50,37 @@
         choosePreviewSize(list);
     }
 
+    /**
+     * Tells how far the shape of a size is from 16:9, in twentieths. 0 means practically 16:9.
+     */
+    private long aspectRatioDistance(Camera.Size size)
+    {
+        float targetRatio = 16f / 9f;
+
+        // Scales height/width by 16/9 and rounds to twentieths, so sizes within about 2.5% of
+        // 16:9 give 20. 1280x720 gives exactly 20 and 854x480 rounds to 20, while 800x480
+        // gives 21 and 640x480 gives 27.
+        long r = Math.round(targetRatio * ((float) size.height / size.width) * 20);
+
+        return Math.abs(r - 20);
+    }
+
+    /**
+     * Keeps the sizes nearest to 16:9. If the list has any 16:9 sizes, only those remain;
+     * otherwise the nearest shape on offer is used, e.g. 4:3 for a camera with 4:3 sizes only.
+     */
     private List<Camera.Size> filterByAspectRatio(List<Camera.Size> list)
     {
         List<Camera.Size> filtered = new ArrayList<>();
 
-        float targetRatio = 16f / 9f;
+        long closest = Long.MAX_VALUE;
 
         for (Camera.Size size: list) {
-            // Scales height/width by 16/9 and rounds to twentieths, so sizes within about 2.5% of
-            // 16:9 give 20. 1280x720 gives exactly 20 and 854x480 rounds to 20, while 640x480
-            // gives 27 and is dropped.
-            long r = Math.round(targetRatio * ((float) size.height / size.width) * 20);
-            if (r != 20) continue ;
+            closest = Math.min(closest, aspectRatioDistance(size));
+        }
+
+        for (Camera.Size size: list) {
+            if (aspectRatioDistance(size) != closest) continue ;
 
             filtered.add(size);
         }
@@ -87,25 +107,21 @@
         // try to find the smallest one suitable
         previewSize = null;
 
-        // Sizes below 720p in both dimensions keep overwriting the choice, so the largest of them
-        // survives; the first one reaching 1280x720 in both wins and stops the scan. Sizes large
-        // in only one dimension are skipped. For 640x360, 854x480, 1280x720, 1920x1080 the result
-        // is 1280x720.
+        // Every size overwrites the smaller one before it, until the first one reaching 1280x720
+        // in both dimensions stops the scan. If none does, the largest size survives, even when it
+        // is large enough in one dimension only. For 640x360, 854x480, 1280x720, 1920x1080 the
+        // result is 1280x720; for 640x360, 1280x704 it is 1280x704.
         for (Camera.Size size: list) {
 
-            if (size.height < 720 && size.width < 1280) {
-                previewSize = size;
-                continue ;
-            }
+            previewSize = size;
 
             if (size.height >= 720 && size.width >= 1280) {
-                previewSize = size;
                 break;
             }
 
         }
 
-        // When nothing qualified the choice stays null and only the log line is skipped.
+        // Without any sizes the choice stays null and only the log line is skipped.
         if ( previewSize == null) {
             return;
         }
@@ -114,7 +130,8 @@
     }
 
     /**
-     * May return null when no supported size qualified in choosePreviewSize.
+     * Returns the chosen size, which is not 16:9 if the camera offers no such size. Null only when
+     * the camera lists no preview sizes at all.
      */
     public Camera.Size getPreviewSize()
     {
